The shared UI helpers can read a color from the theme and can tell whether a color is light, but neither answer reaches the status bar. A screen that colors its bar has to choose the icon shade itself for each platform version, and a wrong choice leaves white icons on a white bar.

We want one call that colors an activity's status bar and keeps its icons readable, given either a color or a theme attribute. An attribute that the theme does not define should leave the bar alone. Where the platform has no dark icons, a light color should become black. Existing helpers must keep their results.

The two halves of this feature already exist but are not joined. `getColorFromAttribute` resolves a theme attribute to a color int, and `isLightColor` reports whether a color is light by testing `grey > 186`. Neither touches the window. `APPEARANCE_LIGHT_STATUS_BARS` is already imported, and that is the constant which asks for dark icons on API level 30 and above, so the platform side of the decision belongs next to these helpers.

I want a single entry point on `Activity`, because the bar color and the icon shade are only correct together. `applyStatusBarColor` sets `window.statusBarColor` and then passes the result of `isLightColor` to a private helper that switches the icons. Returning only a recommended icon shade would be a smaller step, but each screen would still need its own version checks. Reusing `isLightColor` also keeps one definition of "light", and its threshold and its results stay as they are.

Two sample colors show the behavior. For white, `0xFFFFFFFF`, the weights add up to 255, so `isLightColor` returns true. Today that is only a Boolean for the caller to interpret. With the new function the bar becomes white and the icons become dark on API level 23 and above. For pure red, `0xFFFF0000`, `grey` is about 76, the result is false, and the bar becomes red with light icons.

The icon switch needs two mechanisms. From API level 30 I use `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, so no other appearance bit changes. I take the controller from `window.decorView` and not from the window, because asking for the decor view creates it if necessary, which makes a call before `setContentView` safer. The controller is nullable, hence the safe call. On API levels 23 to 29 the only route is `systemUiVisibility`, which is deprecated, so the helper suppresses that warning. There I set or clear just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keep the remaining bits, since a screen may have requested a fullscreen layout through the same field.

Below API level 23 dark icons do not exist, so a white bar would hide the white icons completely. In that case I replace a light color with `Color.BLACK`. Ignoring the request would also be possible, but then the bar would keep whatever color it had before, which is harder to predict. Dark colors are applied as given on these versions. `statusBarColor` itself needs API level 21, which is probably the project's minimum or lower than it, but that still has to be checked.

The window flags matter too. `statusBarColor` takes effect only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is not, and a theme can get either one wrong. The function therefore sets the first and clears the second before it assigns the color, which is why `WindowManager` has to be imported.

The attribute variant has one trap. `arr.getColor(0, 0)` yields 0 for an attribute that the theme does not define, and 0 is also fully transparent black. Passed straight on, it would make the bar transparent with light icons merely because an attribute is missing. The variant therefore does nothing when the color is 0. The price is that an attribute deliberately set to 0 is skipped as well, so the comment says so, and a caller who wants that color can pass it directly. Alpha is a related limit: `isLightColor` reads only red, green and blue, so a faint white over dark content still counts as light. I document this on both functions and do not guess what lies behind the bar.

Tests should pin down white and pure red on API levels 22, 26 and 30: a black bar for white on 22, and the light status bar flag or appearance present for white and absent for red on the other two. Applying white and then red to the same activity should clear the flag again while an unrelated `systemUiVisibility` bit survives. An undefined attribute should leave both the bar color and the icons unchanged.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -29,6 +30,17 @@
     return color
 }
 
+/**
+ * Colors the status bar with a theme color, see [applyStatusBarColor]. The bar is left as it is when
+ * the theme does not define the attribute or defines it as 0.
+ */
+fun Activity.applyStatusBarColorFromAttribute(@AttrRes attrRes: Int) {
+    val color = getColorFromAttribute(attrRes)
+    if (color != 0) {
+        applyStatusBarColor(color)
+    }
+}
+
 fun View.hideSoftKeyboard() {
     // Failures are logged as non-fatal to both providers instead of being thrown to the caller.
     try {
@@ -45,6 +57,7 @@
 
 /**
  * This method calculates red, green and blue values of a given color and multiply each part by its constants.
+ * The alpha channel is not taken into account.
  * @param color color to check if it is dark or light
  * @return true if given color is "LIGHT"
  */
@@ -56,6 +69,38 @@
     // and is dark. Light means strictly above 186.
     val grey = blue * 0.114 + green * 0.587 + red * 0.299
     return grey > 186
+}
+
+/**
+ * Colors the status bar and picks icons that stay readable on it: dark icons on a light color and
+ * light icons on a dark one.
+ * @param color color of the status bar, its alpha channel does not influence the choice of icons
+ */
+fun Activity.applyStatusBarColor(@ColorInt color: Int) {
+    val isLight = isLightColor(color)
+    // The color has no effect while the status bar is translucent.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // Dark icons do not exist below API level 23, so a light color is replaced with black there.
+    val needsFallback = isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    window.statusBarColor = if (needsFallback) Color.BLACK else color
+    setDarkStatusBarIcons(isLight)
+}
+
+@Suppress("DEPRECATION")
+private fun Activity.setDarkStatusBarIcons(isDark: Boolean) {
+    val decorView = window.decorView
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.windowInsetsController?.setSystemBarsAppearance(
+            if (isDark) APPEARANCE_LIGHT_STATUS_BARS else 0,
+            APPEARANCE_LIGHT_STATUS_BARS
+        )
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only the icon flag changes, the other visibility flags of the window are kept.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isDark) current or flag else current and flag.inv()
+    }
 }
 
 fun Activity.setLocale(locale: Locale) {
